When the attachment request behind a sent-mail preview fails, the screen still receives the mail body but no attachments, and nothing says that anything went wrong. Someone replying to or forwarding that mail can send it without its files and never notice. Let a screen observe whether the current preview lacks its attachments because that request failed, and let it ask for the request to be made again without restarting the whole load. A new load must start with a clean state. Existing callers must keep getting the previews they get today.

The weak spot is the failure branch of the callback that createAttachmentCallback returns. It prints the ClientException, builds a MailPreviewContent whose previewBodyContent is mailBodyContent, and posts it. The attachment list is never touched, so the observer gets a body-only preview that looks like any other. The only trace of the failure is a stack trace. A mail with no attachments probably looks much the same to the screen, so the fragment cannot tell the two apart and cannot warn anyone.

Take a message "m1" with body "<p>Hi</p>" whose request fails. Today the observer receives a preview with that body and an unset list, and that is the end of it. With the new behaviour it receives exactly the same preview, but attachmentsMissing becomes true just before it, and the view model remembers "m1", the previousId and "<p>Hi</p>". If the screen then calls retryAttachments and the request succeeds, success runs processAttachments on "<p>Hi</p>", fills the list, posts the full preview and turns the flag back to false.

I want the signal beside the preview rather than inside it. MailPreviewContent belongs to another package, and adding a field there would reach past this class. Putting an error text into the body would be worse, since that body probably ends up in the mail being composed. Throwing is no use either, because the callback runs long after the caller has returned. A second LiveData fits how this class already talks to its screen, and a fragment that does not observe it sees no difference. I expose it as a read-only LiveData, because only the view model should decide its value.

For the retry, the obvious alternative is to let the screen call load again. That repeats everything fetchPreviewContent does, although only the attachment request has failed. Keeping the three values the callback was created with is enough to issue just that request again. The body kept is the unprocessed mailBodyContent, not the result of an earlier processAttachments call, so a second attempt starts from the same input as the first one. The retry goes through CoroutineScope(Dispatchers.IO).launch, as loadPreviewContent does, so a screen can call it from the main thread.

The flag and the remembered request have to agree with the preview on display, so all three posting places go through one private function, publishPreview. It stores the failed request or null, posts the flag, then posts the content. Posting the flag first means that an observer handling the new preview can already rely on it. The branch that has a body straight away passes null, as does success; only failure passes a request.

Starting a load needs a reset too. Without it, a failure on "m1" would leave a retry armed while "m2" is loading, and using it could bring "m1" back onto the screen. So loadPreviewContent clears the request and posts false before launching. Overlapping work can still finish in any order, because the Job is not kept and callers cannot cancel it. That is already so today, and I leave it alone. At least every preview is posted along with its own flag and retry.

A few edges remain. retryAttachments does nothing when no request has failed, and it takes the stored request before launching, so an ordinary double tap sends one request. The flag stays true while the retry runs, which is honest, as the preview still lacks its files. If the retry fails, failure stores the request again and another attempt is possible. The field is volatile because callbacks and the screen probably touch it from different threads.

ComposeMailFragment calls load and observes the result; those calls still compile and receive the same content. Tests should pin down that a failure posts the same body-only preview plus true, that a successful retry posts false with the list filled, that a retry without a failure sends nothing, and that a new load disarms an old retry. The last one matters most, since it guards against showing the wrong mail.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +44,21 @@
      */
     private val previewContent: MutableLiveData<MailPreviewContent> = MutableLiveData()
 
+    private val attachmentsMissingState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while the latest preview lacks its attachments because the attachment request failed.
+     * retryAttachments can then be used to ask for them again.
+     */
+    val attachmentsMissing: LiveData<Boolean>
+        get() = attachmentsMissingState
+
+    private class AttachmentRequest(val msgId: String, val previousId: Int, val mailBodyContent: String)
+
+    /** The request to repeat on retry, or null when there is nothing to retry. */
+    @Volatile
+    private var failedRequest: AttachmentRequest? = null
+
     /**
      * The returned LiveData is usually still empty here; observers get the value when the
      * coroutine or callback posts it.
@@ -59,11 +75,37 @@
         previousId: Int,
         msgBody: String
     ) {
+        // A failure of an earlier load must not be retried into the preview of this one.
+        failedRequest = null
+        attachmentsMissingState.postValue(false)
         // A new scope is made on each call and its Job is not kept, so callers cannot cancel or
         // await this work.
         CoroutineScope(Dispatchers.IO).launch {
             fetchPreviewContent(context, msgId, preMsgId, previousId, msgBody)
         }
+    }
+
+    /**
+     * Repeats only the attachment request that failed and posts a new preview when it ends. Does
+     * nothing when no request has failed or a retry is already running.
+     */
+    fun retryAttachments() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        CoroutineScope(Dispatchers.IO).launch {
+            GraphApiHelper().getAttachmentByPart(request.msgId,
+                createAttachmentCallback(request.msgId, request.previousId, request.mailBodyContent))
+        }
+    }
+
+    /**
+     * Posts the flag before the content, so observers of a new preview can rely on it. A null
+     * failed means the attachment request did not fail.
+     */
+    private fun publishPreview(content: MailPreviewContent, failed: AttachmentRequest?) {
+        failedRequest = failed
+        attachmentsMissingState.postValue(failed != null)
+        previewContent.postValue(content)
     }
 
     suspend fun fetchPreviewContent(
@@ -111,7 +153,7 @@
             val previewContent = MailPreviewContent()
             previewContent.previewBodyContent = previewBody
             previewContent.attachmentList = attachmentsShownFor(previousId)
-            this@SentMailViewModel.previewContent.postValue(previewContent)
+            publishPreview(previewContent, null)
 
         } else {
             GraphApiHelper().getAttachmentByPart(currentMsgId, createAttachmentCallback(currentMsgId, previousId, preMailContent))
@@ -170,7 +212,7 @@
                 ex.printStackTrace()
                 val previewContent = MailPreviewContent()
                 previewContent.previewBodyContent = mailBodyContent
-                this@SentMailViewModel.previewContent.postValue(previewContent)
+                publishPreview(previewContent, AttachmentRequest(msgId, previousId, mailBodyContent))
             }
 
             override fun success(result: IAttachmentCollectionPage) {
@@ -180,7 +222,7 @@
                 val previewContent = MailPreviewContent()
                 previewContent.previewBodyContent = previewBody
                 previewContent.attachmentList = attachmentsShownFor(previousId)
-                this@SentMailViewModel.previewContent.postValue(previewContent)
+                publishPreview(previewContent, null)
             }
 
         }
